The check-in report test covers a single group, and its comparison ignores any text beyond the two expected ones. A report record screen that also listed another group's check-ins would therefore still pass. The test should fail when a check-in from a different group appears there.

The report record screen belongs to one group, yet every check-in this test arranges sits under the same `groupId`. The `listed` helper also hides anything unexpected: it walks a fixed list of two contents, keeps those present in `app.texts()` and joins them. A third report on screen does not change the result. If the screen showed both expected reports plus one from elsewhere, `listed` would still produce "门店A巡查完毕, 冷库温度正常" and the first wait would succeed.

I need both halves: a report in another group, and a comparison that notices it. Posting the foreign report alone would prove nothing while `listed` ignores its text. I considered comparing the whole of `app.texts()`, but that probably includes labels and sender names as well, which would tie the test to unrelated wording. Adding the foreign content to the known list keeps the helper's form and makes a leak visible in the joined string.

The foreign report should differ from the second one in as little as possible apart from its group. It has the same sender, the same content type and the same JSON form, and the second group has the same two members. Its text is "冷柜已清洁", which contains 冷, so the keyword search for 冷 is covered too. If that search crossed groups, `listed` would now give "冷库温度正常, 冷柜已清洁" instead of "冷库温度正常". If the unfiltered screen leaked, it would give all three contents, where today it gives the two expected ones. With correct scoping the results are the same as now.

The foreign report has to exist before `ll_tool_report_record` is tapped, so that the first load already has the chance to include it. Because it goes through the same `postMessage` call as the second report, which does have to appear, its absence should come from the group scope and not from a malformed post. The comments that speak of two known contents become false, so they have to say three. The expected strings in the waits stay as they are, since the foreign text must never be among them.

@@ -3,7 +3,8 @@
  * punch-in dialog, a second is written straight to the server as the other member, and the report
  * record screen is then narrowed by keyword, by sender and by date. Routes for the chat and report
  * screens are put into ARouter's route table by reflection before navigating. Each filter step
- * waits until the listed texts match, compared in a fixed order of the two known contents.
+ * waits until the listed texts match, compared in a fixed order of the three known contents. The
+ * third is a check-in posted in another group, which must never be listed.
  */
 package com.quavano.im.chat.punch
 
@@ -82,11 +83,18 @@
         // list.
         synchronized(server.store) { server.postMessage(other, groupId, obj("contentType" to "CHECK_IN_REPORT", "content" to """{"content":"冷库温度正常","position":[]}""")) }
 
+        // A report by the same sender in a second group of the same two members. It contains 冷 as
+        // well, so only its group keeps it off the screen, with or without the keyword.
+        synchronized(server.store) {
+            val otherGroupId = server.newGroup(me, listOf(other), "仓库群", false).get("id").asString
+            server.postMessage(other, otherGroupId, obj("contentType" to "CHECK_IN_REPORT", "content" to """{"content":"冷柜已清洁","position":[]}"""))
+        }
+
         app.tap("ll_tool_report_record")
-        // Keeps the two known texts present on screen, in fixed order, joined by a comma and a
-        // space. With only the second shown it gives 冷库温度正常, and with neither it gives the empty
-        // string.
-        val listed = { both: String -> app.texts().let { t -> listOf("门店A巡查完毕", "冷库温度正常").filter { it in t } }.joinToString() == both }
+        // Keeps the three known texts present on screen, in fixed order, joined by a comma and a
+        // space. With only the second shown it gives 冷库温度正常, and with none it gives the empty
+        // string. The third belongs to the other group, so no expected value contains it.
+        val listed = { expected: String -> app.texts().let { t -> listOf("门店A巡查完毕", "冷库温度正常", "冷柜已清洁").filter { it in t } }.joinToString() == expected }
         app.waitUntil { app.current() is ReportSearchRecordActivity && listed("门店A巡查完毕, 冷库温度正常") }
         // one character, so one search goes out and its answer is the one shown
         app.type("det_search_report_record", "冷")
